The frequent-guest screen gives no sign that it is loading. While PassengerDb is read in the background, the user sees whatever panels the layout shows by default, and nothing says the list is coming. Returning from the add screen starts a second load even if one is still running, and a load that outlives the screen still tries to update it. The screen should show a clear loading message while guests are read. The user should be able to back out of that wait. Only the most recent load should update the screen, and leaving the screen should end any pending load quietly.

Today the screen starts a CustomerLoadTask from onCreate through loadCustomers, and again from onActivityResult whenever the result code is RESULT_OK. The task's onPreExecute only calls super, so the UI thread does nothing between execute and onPostExecute. The background read is PassengerDb.listSortedByDefaults(userKey), a database query. On a slow device or with many stored guests, the screen sits showing the panels as the layout declares them, with no hint that anything is happening. onPreExecute is empty but already overridden, so the task class already has the natural hook for a loading state. It just does not use it.

The second weakness comes from how reloads are started. onActivityResult constructs a fresh CustomerLoadTask and executes it, and no reference to any earlier task is kept. If the user adds a guest quickly while the first load is still reading, two tasks exist. Each calls showCustomers when it finishes, and each installs its own OftenCustomerAdapter. Depending on the executor the platform uses, they either run one after the other, which repaints twice, or run side by side. In the second case the order of completion is not guaranteed, and the older, pre-add list can probably land last. Nothing in the activity can tell the two apart.

The third weakness is lifetime. Nothing cancels a task when the activity goes away, so onPostExecute can still run against a finished activity. It would then call setAdapter on a dead ListView, or show the retry toast with OftenCustomerManager.this as context after the user has left.

I want one mechanism to cover all three: a single tracked load, paired with a progress dialog tied to it. I will keep the running task in a private field, loadTask, and route every load through loadCustomers. That method cancels whatever is in the field, creates a new task, stores it and executes it. onActivityResult then calls loadCustomers instead of building its own task. The existing comment about the empty Void array still describes the execute call, so I keep it beside the new call.

For the indicator I use android.app.ProgressDialog. It sits in the same platform SDK the file already imports from, and it needs no layout changes. A spinner inside select_customers would mean touching a layout I should not assume anything about. The dialog is created lazily in a showLoading helper, with a message in the screen's language, "正在加载常用入住人…", to match the existing toast. It is cancelable, and its OnCancelListener cancels loadTask, which gives the user a way to back out of the wait. hideLoading dismisses it only if it is showing, so calling it twice is harmless. showLoading likewise shows the dialog only if it is not already up. That matters when a second load starts while the first one's dialog is still visible.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database read inside PassengerDb is a risk I cannot judge from here. I only need the result to be dropped, and a cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. The background read may finish, but nobody uses its list.

The ordering between tasks needs care. When loadCustomers replaces a running task, execute on the new task calls the new task's onPreExecute on the UI thread straight away, which shows, or keeps showing, the dialog. The old task's onCancelled arrives later. If the old task cleared the field and hid the dialog without checking, it would hide the dialog belonging to the new load. So onCancelled acts only when loadTask == this. In that case the cancellation came from the dialog's cancel listener, and it clears the field and hides the dialog. A task that was replaced does nothing on cancel. onPostExecute also clears the field only if it still points at this task. It then hides the dialog and hands the result to showCustomers unchanged.

showCustomers itself stays as it is. A null result still only shows the "获取数据失败，请重试！" toast and keeps the old adapter and panels. A non-null result still installs a new adapter and picks the empty or list panel by size. The dialog is dismissed before either branch runs, so the toast is not covered by it.

For lifetime I add onDestroy. It calls super, cancels any loadTask, clears the field and dismisses the dialog. Dismissing there also avoids the leaked-window warning that ProgressDialog gives when its activity dies while it is showing. Once the task is cancelled, onPostExecute cannot reach the destroyed views, and onCancelled finds the field already null, so it does nothing more. BaseActivity probably has its own onDestroy, which is why I call super first and change nothing else.

A user who cancels the dialog during the first load sees the layout's default panels with no adapter, the same state as today just before the first load finishes. The user who cancels a reload after adding a guest keeps the previous list, just as a null result does today. I do not add a retry here; the add button's OK path still triggers a fresh load.

Take a concrete case. Today, onCreate starts task A, the user adds a guest, and onActivityResult receives RESULT_OK before A finishes, which starts task B. A's list has, say, 2 guests and B's has 3, and both reach showCustomers. If A finishes last, the screen shows 2 guests with the list panel visible even though 3 are stored. With the new code, B's start cancels A. A's onCancelled sees loadTask pointing at B and leaves the dialog alone. B's onPostExecute clears the field, dismisses the dialog and shows the 3 guests.

A second case: the user opens the screen and presses back while the dialog is up. Today there is no dialog, so the back press finishes the activity, and the task may still try to set the adapter. Now the back press cancels the dialog, the listener cancels the task, onCancelled clears the field, and the screen stays open with its default panels. A second back press leaves the screen, and onDestroy finds nothing left to cancel.

What else has to change: two imports, android.app.ProgressDialog and android.content.DialogInterface, the two new fields, and the file's header comment, which should now mention that a dialog shows while loading and that a new load replaces a running one. The comment inside onActivityResult about only the result code being checked stays true. I also keep the old comment on loadCustomers about the Void array, since it still describes the execute call.

A test should pin down four things. onPreExecute leaves the dialog showing. A successful load hides it and still picks the panel by result size, with size 0 showing the empty panel. A reload during a pending load means only the newer result reaches showCustomers, and the dialog stays up until that newer load ends. Cancelling the dialog or destroying the activity leads to no showCustomers call and no toast, and the task field ends up null.

@@ -1,11 +1,14 @@
 /*
  * Lists stored frequent guests and reloads the list after one is added. CustomerLoadTask reads
  * them with PassengerDb.listSortedByDefaults(userKey) off the UI thread, and showCustomers
- * installs a new adapter and picks the empty or list panel. AddCustomer opens AddCustomerActivity,
- * and an OK result reruns the task.
+ * installs a new adapter and picks the empty or list panel. A cancelable progress dialog shows while
+ * a load runs; starting a new load cancels the running one, and leaving the screen cancels any load.
+ * AddCustomer opens AddCustomerActivity, and an OK result reruns the load.
  */
 package cn.com.belvirio.activity.my12580;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	private ListView listView;
 
 	/**
+	 * The load whose result may update the screen, or null when none is running. A new load cancels
+	 * it, so an older result can never replace a newer one.
+	 */
+	private CustomerLoadTask loadTask;
+	private ProgressDialog loadingDialog;
+
+	/**
 	 * Passed as the key to every PassengerDb query in this class; nothing here reassigns it.
 	 */
 	String userKey = "";
@@ -57,8 +67,13 @@
 	// 初始化加载常用入住人方法
 	private void loadCustomers() {
 
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CustomerLoadTask();
+
 		// An empty Void array matches the Void[] cast in doInBackground.
-		new CustomerLoadTask().execute(new Void[0]);
+		loadTask.execute(new Void[0]);
 	}
 
 	// 初始化加载常用入住人任务类
@@ -72,12 +87,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			hideLoading();
 			showCustomers((ArrayList<Passenger>) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer one leaves the dialog to that newer load.
+			if (loadTask == this) {
+				loadTask = null;
+				hideLoading();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 
 		protected ArrayList<Passenger> fetchCustomers(Void... params) {
@@ -134,6 +164,34 @@
 
 		listView = (ListView) findViewById(R.id.lv_customer);
 		customerService = new PassengerDb(this);
+	}
+
+	// 显示加载提示，用户取消时停止当前加载
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载常用入住人…");
+			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (loadTask != null) {
+								loadTask.cancel(false);
+							}
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// 关闭加载提示
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	// 添加常用入住人按钮监听事件处理方式
@@ -155,10 +213,21 @@
 		// Only the result code is checked, so an OK from any request reloads the list.
 		switch (resultCode) {
 		case RESULT_OK:
-			new CustomerLoadTask().execute(new Void[0]);
+			loadCustomers();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load that outlives the screen must not touch its views or show a toast.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+	}
 }
